Screens built on this request facade keep one running request per field. They cancel the old one by hand and then start a new one, often in two separate statements. Some also cancel two or three requests one after another when they are torn down. If the cancel step is forgotten or reordered, a stale response can land after a newer request has started. The facade should offer one step that swaps a running request for a new one safely, and one call that cancels several requests together. Every existing call must keep working as it does today.

Today the class is a thin facade. It hands out the main and general services under many names. `subscribe` forwards a call and a callback to `HttpManager.subscribeWith` and returns the callback with its own type. `unsubscribe` and `cancel` each forward a single `Subscription` to `HttpManager.unsubscribe`, and `request` is another name for `subscribe`. Because of that return type, callers can store the callback in a field and cancel it later. That is the pattern the rest of the program follows.

The same pattern repeats around the code base. One curriculum screen calls `KRetrofit.unsubscribe(lessonListCall)` and then assigns `lessonListCall = KRetrofit.subscribe(...)`. A sound fragment unsubscribes `this.prevRequest` before it starts another. The evaluation fragment calls `KRetrofit.cancel(settlementCall)` and then `KRetrofit.cancel(submitCall)`. The real job in each case is "replace my running request" or "drop these requests". The facade only offers the pieces, so every caller rebuilds the sequence itself. The order of those pieces matters. If the new call is subscribed first and the old one is cancelled afterwards, or the cancel is skipped, the old callback can still deliver its late result into the screen after the newer one has begun.

So I want two things. The first is a single static method that takes the previous subscription, the new call and the new callback. It unsubscribes the previous one first, then subscribes the new callback through the existing `subscribe`, and returns the callback typed as `S` like `subscribe` does. I will name it `resubscribe`, and add `replace` as a second name. That follows the file's habit of giving each operation an alias, the way `request` mirrors `subscribe` and `cancel` mirrors `unsubscribe`. Calling `subscribe` from inside keeps the unchecked casts and their comment in one place. The caller must still keep the item type of the call and the type of the callback matching, exactly as before.

The second thing is a varargs form of `unsubscribe`, and a matching varargs `cancel`. I am adding these as extra overloads, not turning the single-argument methods into varargs. A caller passing one typed variable still binds to the fixed-arity method in the first phase of overload resolution. The single-argument paths keep calling `HttpManager.unsubscribe` exactly as they do now, even with a null variable. Changing the signature itself would push every existing single call through an array and a loop. That would change behaviour for null in ways I cannot fully check.

One consequence of having both overloads is that a bare `null` literal is ambiguous. A null fits both `Subscription` and `Subscription[]`, and neither type is more specific than the other. None of the current callers pass a literal null; they all pass fields or locals. I will still put a short comment above the single-argument `unsubscribe` so nobody trips over it later. Typed variables that happen to hold null are unaffected.

Inside `resubscribe`, I only call `HttpManager.unsubscribe(previous)` when `previous` is non-null. The first load of a screen always has an empty field, and the new method should accept that without relying on how `HttpManager.unsubscribe` treats null. The existing callers probably pass null fields to `unsubscribe` today, so `HttpManager` very likely tolerates it. Still, skipping the call makes the documented contract true in this file alone. For the same reason, the varargs `unsubscribe` returns at once for a null array and skips null entries. A screen cancelling three optional requests then does not have to check each one.

There is one real misuse to reject. A caller might pass the same object as both `previous` and `callback`. In that case we would unsubscribe the subscriber and then hand that already-unsubscribed subscriber to `subscribeWith`. An rx `Subscriber` that has been unsubscribed does not come back to life, so the request would run silently with nobody listening. I will throw `IllegalArgumentException` when `previous != null && previous == callback`. The null check keeps a wholly null pair from producing a misleading message; `subscribe` deals with a null callback as it does today. The reference comparison between a `Subscription` and a type variable bounded by `BaseSubscriber<?>` compiles, because `BaseSubscriber` is probably not a final class.

Here is the first example. Take the curriculum screen on first open, with `lessonListCall` null. Today it calls `unsubscribe(null)`, which relies on `HttpManager`, and then subscribes. With `resubscribe(lessonListCall, call, new RequestCallback())`, the unsubscribe is skipped, the callback is subscribed, and the same instance comes back into `lessonListCall`. On a second load, with `lessonListCall` holding callback A and a new callback B, A is unsubscribed first and then B is subscribed, and B is returned. If A's response arrives after that, rx drops it because A is no longer subscribed. Nothing reaches the screen twice.

The second example is the evaluation fragment. Today it makes two statements, `cancel(settlementCall)` and `cancel(submitCall)`. With `cancel(settlementCall, submitCall)`, both go through the varargs `unsubscribe` in argument order. If `settlementCall` is still null because the settlement was never requested, it is skipped and `submitCall` is still cancelled. Inside the varargs `cancel`, the call `unsubscribe(subscriptions)` passes a `Subscription[]`. That only matches the varargs overload, so the delegation cannot accidentally resolve to the single form.

Nothing else in the class changes. The service getters, `subscribe` and `request` all stay the same, and so do the single-argument `unsubscribe` and `cancel` bodies. Because the two subclasses extend this class, they inherit the new statics without any work on their side. The header comment and the class javadoc describe the class as only handing out services and forwarding a subscribe. I will extend both to mention swapping a running request and cancelling several at once, so the documentation stays true.

A test should fix several behaviours. `resubscribe` with a null previous subscribes the callback and returns the same instance. With a live previous subscriber, the previous one is unsubscribed before the new one receives anything. Passing the same object as previous and callback throws `IllegalArgumentException` and subscribes nothing. The varargs `unsubscribe` unsubscribes every non-null entry, ignores null entries, and accepts a null array without throwing. The varargs `cancel` matches it exactly. Finally, a single typed argument to `unsubscribe` still reaches `HttpManager.unsubscribe` unchanged, even when the variable is null.

@@ -1,7 +1,8 @@
 /*
  * Hands out the HttpManager singleton's main and general services under several getter names, and
  * passes a call and callback to HttpManager.subscribeWith. Nothing is cached here, so each getter
- * asks HttpManager again.
+ * asks HttpManager again. It also lets a screen swap its running request for a new one in one step,
+ * and cancel several requests at once.
  */
 package com.syvatro.live.control.api.retrofit;
 
@@ -14,8 +15,9 @@
 import rx.Subscription;
 
 /**
- * Request facade over HttpManager: the main server's services, and subscribing a callback to a
- * call the way HttpManager.subscribeWith does.
+ * Request facade over HttpManager: the main server's services, subscribing a callback to a call
+ * the way HttpManager.subscribeWith does, replacing a running request with a new one, and
+ * unsubscribing one or several requests.
  */
 public class KRetrofit {
 
@@ -101,12 +103,60 @@
         return subscribe(call, callback);
     }
 
+    /**
+     * Unsubscribes {@code previous}, then subscribes {@code callback} to {@code call}, so a screen
+     * that keeps one running request per field can swap it for a fresh one in a single step. The
+     * old callback is unsubscribed before the new call starts, so it can no longer deliver a late
+     * result over the new one. {@code previous} may be null when nothing has been requested yet.
+     * The same type rule as {@link #subscribe(Observable, BaseSubscriber)} applies to the call and
+     * the callback.
+     *
+     * @throws IllegalArgumentException if {@code previous} is the same object as {@code callback};
+     *                                  an unsubscribed subscriber cannot be subscribed again
+     */
+    public static <S extends BaseSubscriber<?>> S resubscribe(Subscription previous, Observable<?> call, S callback) {
+        if (previous != null && previous == callback) {
+            throw new IllegalArgumentException("callback must be a new subscriber, not the one being replaced");
+        }
+        if (previous != null) {
+            HttpManager.unsubscribe(previous);
+        }
+        return subscribe(call, callback);
+    }
+
+    public static <S extends BaseSubscriber<?>> S replace(Subscription previous, Observable<?> call, S callback) {
+        // Another name for resubscribe.
+        return resubscribe(previous, call, callback);
+    }
+
+    // A single typed argument binds here rather than to the varargs form below. A bare null
+    // literal is ambiguous between the two, so pass a typed variable instead.
     public static void unsubscribe(Subscription subscription) {
         HttpManager.unsubscribe(subscription);
+    }
+
+    /**
+     * Unsubscribes each of {@code subscriptions} in the given order, for screens that hold several
+     * requests and drop them together. Null entries, and a null array, are skipped.
+     */
+    public static void unsubscribe(Subscription... subscriptions) {
+        if (subscriptions == null) {
+            return;
+        }
+        for (Subscription subscription : subscriptions) {
+            if (subscription != null) {
+                HttpManager.unsubscribe(subscription);
+            }
+        }
     }
 
     public static void cancel(Subscription subscription) {
         // Same as unsubscribe.
         HttpManager.unsubscribe(subscription);
     }
+
+    public static void cancel(Subscription... subscriptions) {
+        // Same as the varargs unsubscribe.
+        unsubscribe(subscriptions);
+    }
 }
